The lifecycle test reads a model's stored rows back twice, once after the query and once after the append. Each time it spells out the same choice between the Redis list and the remote store's data file. Only one place should decide where each store keeps a model's rows, so both checks always read the same thing and a change to storage is made once.

In `trainQueryUpdateDelete` the stored rows are fetched twice with the same two-line conditional. When `storage == Storage.REDIS`, it takes `Redis.getCluster().lrange(key.generateRedisKey(), 0, -1)`. Otherwise it takes `FileUtils.convertFileToList(MLFiles.getModelDataFilePath(modelId))`. The first copy declares `List<String> kept` and has a comment explaining the two sources. The second copy reassigns `kept` after `UpdateType.APPEND` and has no comment. The size checks of 168 and then 192 both depend on these reads pointing at the same place. Nothing ties the two copies together except that they look alike, so a change to how one store is read could reach one check and miss the other.

I will move the conditional into a static helper, `storedRows(storage, key, modelId)`, placed just above `trainQueryUpdateDelete`. Those helpers are already small static functions shared by the tests, so a third one fits the file. A local lambda or `Supplier` inside the method would also remove the repetition. It would not buy anything here, though, and it makes the checked exception awkward, because the method already declares `throws MLException`. The helper declares the same exception so both call sites compile unchanged. The comment about Redis keeping a list under the key's Redis key and the remote store using the model data file becomes the helper's Javadoc. That way it describes the code it sits on, not a call.

The helper takes both `key` and `modelId`. The Redis branch needs the key's Redis key, and the file branch needs the model id for `MLFiles.getModelDataFilePath`. The method already has both values, so no new lookup is involved. I leave `ModelKey` construction elsewhere in the file alone. That is a separate repetition and not part of reading rows back.

Behaviour stays exactly the same. For the Redis run with model id "rpca-redis", both reads still return the whole list under that key's Redis key. Afterward the first read must hold 168 rows with entry 149 parsed below 150, and the second read must hold 192. For the remote run with "rpca-remote", both reads still parse the model data file at the same path and must meet the same counts. Every assertion keeps its expected value and message. The update call between the two reads is untouched, as are the retain and smoothen explanation and the delete-then-query check that follows.

No new imports are needed. `ModelKey`, `Storage`, `Redis`, `FileUtils`, `MLFiles`, `List` and `MLException` are all imported already and called here in the same way. The two existing tests drive the lifecycle once per storage, so each branch of the helper is exercised by one of them. That already pins down that both stores still report 168 rows and then 192.

@@ -103,6 +103,15 @@
         assertTrue(result.getAnomalies().contains(10), result.getAnomalies().toString());
     }
 
+    /**
+     * The rows a model keeps in its store. Redis keeps the model data as a list under the key's
+     * Redis key, while the remote store's copy is read from the model data file.
+     */
+    static List<String> storedRows(Storage storage, ModelKey key, String modelId) throws MLException {
+        return storage == Storage.REDIS ? Redis.getCluster().lrange(key.generateRedisKey(), 0, -1)
+                : FileUtils.convertFileToList(MLFiles.getModelDataFilePath(modelId));
+    }
+
     static void trainQueryUpdateDelete(Storage storage, String modelId) throws MLException {
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("ad"), "user1", modelId);
         RPCAParameters parameters = new RPCAParameters(new JSONObject().put("retain", true).put("smoothen", true));
@@ -116,10 +125,7 @@
         assertTrue(result.getAnomalies().contains(5), result.getAnomalies().toString());
         assertTrue(result.toJSON().getJSONObject(0).getJSONObject("upperAnomalies").has("5"));
 
-        // Redis keeps the model data as a list under the key's Redis key, while the remote store's
-        // copy is read from the model data file.
-        List<String> kept = storage == Storage.REDIS ? Redis.getCluster().lrange(key.generateRedisKey(), 0, -1)
-                : FileUtils.convertFileToList(MLFiles.getModelDataFilePath(modelId));
+        List<String> kept = storedRows(storage, key, modelId);
         // The 144 training points plus the 24 queried ones are kept because retain is set. The
         // spike sits at 144 + 5 = 149, and with smoothen set it is stored below 150 instead of as
         // 250.
@@ -127,8 +133,7 @@
         assertTrue(Double.parseDouble(kept.get(149)) < 150, "the retained spike is smoothed to " + kept.get(149));
 
         new RPCATrainer().update(new TrainerParameters(key, new TimeSeriesData(rows(seasonal(168, 24)))), parameters, UpdateType.APPEND, storage);
-        kept = storage == Storage.REDIS ? Redis.getCluster().lrange(key.generateRedisKey(), 0, -1)
-                : FileUtils.convertFileToList(MLFiles.getModelDataFilePath(modelId));
+        kept = storedRows(storage, key, modelId);
         // The 168 kept rows plus 24 appended ones give 192.
         assertEquals(192, kept.size());
 
